During selfie video capture the user aligns their face and turns their head without touching the device, so the display can dim or lock partway through. Keep the screen awake while capture is in progress, and let it time out normally once the flow completes or fails.

The subscription in observeViewState goes straight from each emitted ViewState into the when that handles it, and nothing there tells the window that the user is busy. Android's display timeout counts from the last touch, and this screen is driven by the face and the head rather than by taps. On a device with a short timeout, the display can therefore dim or switch off while the user is still aligning or recording. A lock at that moment probably stops the fragment and costs the user the attempt.

I want the decision to follow the view state, because the state already says whether capture is running. Setting keepScreenOn once for the whole life of the view would be shorter, but the screen would then also stay lit behind an error that nobody answers. I therefore set the flag on every emission, before the when: it is true for any state other than Completed or an Error. Naming the two ending cases, rather than listing every active state, means that a state with no branch of its own still counts as capture in progress. The flag goes on the fragment's own view through requireView(), so it needs no window flag that would have to be cleared by hand. Android honours it only while that view is attached to a visible window.

With FaceAlignment, the present code restores the alignment overlays and leaves keepScreenOn alone; the new code also sets it to true. With FaceAlignmentTimeout, which is an Error, the new code sets the flag to false before the error is handled, so the normal timeout applies again. If the user retries and the view model returns to FaceAlignment, the flag becomes true again without extra code.

The comment above the subscription says that a state matching no branch changes nothing. That stops being true, so I reword it. A test should pin down that the flag is true for FaceNotPresent, FaceAlignment and RecordingStarted, false for Completed and for each Error, and true again when FaceAlignment follows an Error. It still has to be checked that the layout does not set keepScreenOn on a child view, because that would hold the screen on regardless of this flag.

@@ -269,8 +269,10 @@
     // region Observers
     private fun observeViewState() {
         // States are matched by equality, except Error, which is matched by type so that all its
-        // cases reach handleErrorStates. A state that matches no branch changes nothing.
+        // cases reach handleErrorStates. A state that matches no branch only goes through
+        // updateKeepScreenOn, like every other state, and changes nothing else.
         compositeDisposable += viewModel.viewState.subscribe { viewState: ViewState ->
+            updateKeepScreenOn(viewState)
             when {
                 // Going back to alignment cancels the start timer. If DelayStartRecording arrives
                 // and the face is lost within 1,000 ms, startRecording is never called. The
@@ -329,6 +331,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The user aligns the face and turns the head without touching the device, so the display
+     * timeout is held off while capture is in progress. Completed and every Error release it
+     * again, so an unanswered error does not keep the screen lit.
+     */
+    private fun updateKeepScreenOn(viewState: ViewState) {
+        // The platform honours the flag only while the view's window is visible, so onStop does
+        // not have to reset it.
+        val isCaptureInProgress = viewState != Completed && viewState !is Error
+        requireView().keepScreenOn = isCaptureInProgress
     }
 
     private fun observeFaceAlignmentFeedbackAccessibility() {
